The annotation helpers check each annotation on its own when asked, so a misconfigured object class is never caught as a whole. A primary key that names no field quietly makes no field a key. Two fields mapped to the same storage name make name lookup return whichever comes first. A default value on a field type that has no default support is silently ignored. Field lookup by name can also match static constants or compiler-generated fields. I want one up-front check of a class that fails with a clear message naming the type and field. Name lookup should only consider real instance fields.

Today every helper in this class answers one narrow question about a single field or a single class, and each reads the annotations fresh. Nothing looks at an object class as a whole. isPrimaryKey asks whether getPrimaryKeys contains the field's mapped name. That works only if the names listed in PrimaryKeys actually match some field. If a class lists "id" but its field is called bookId with no FieldMapping, every call to isPrimaryKey returns false. isRequiredField then falls back to NotNull alone, and the class behaves as if it had no key at all. Nothing here ever says so.

The same blind spot exists for mapped names. getMappedFieldName returns the FieldMapping value or the Java name. Two fields can easily end up with the same mapped name, for example a field title and another field annotated FieldMapping("title"). findFieldByName walks getDeclaredFields and returns the first match. Which of the two that is depends on reflection order, and the other field is unreachable by name.

Defaults have a third gap, and the file already admits it in a comment. The default branch of the switch in getDefaultValue leaves the result null for any field type it does not list. So hasDefaultValue can be true while getDefaultValue returns null. The annotation is then just dropped, and the author of the object class gets no signal that their default never applies.

Finally, findFieldByName iterates over getDeclaredFields. That includes static fields such as a TAG constant and synthetic fields that the compiler or build tooling injects. A static field is not object data, yet findFieldByName(Book.class, "TAG") currently returns it. Callers could then try to read or write it as though it were a column.

I want one entry point that checks a class up front and throws IllegalArgumentException with a message naming the object type and the offending field or key. That matches how the rest of the file already fails: getPrimaryKeys throws IllegalArgumentException when the annotation is missing, and getDefaultValue throws it for long strings. I name this entry point validateObjectType. It runs getPrimaryKeys right after getObjectTypeName, which keeps the existing "does not have primary key annotations" failure unchanged. It then rejects an empty key list, which the annotation allows but which can never identify an object.

The check next builds a map from mapped name to field over the persistent fields. The map put returns the earlier field when a name repeats, so detecting a collision costs nothing extra and the message can name both Java fields. In the same loop it calls getDefaultValue for every field where hasDefaultValue is true, and treats a null result as an error. This turns the silent case from that comment into a clear failure. It also means an over-long text or string default surfaces during validation rather than later, because getDefaultValue already throws for that. Last, it walks the primary keys with a set to catch a key listed twice, and checks each key against the name map to catch a key that matches no field.

To decide which fields count, I introduce isPersistentField: not static and not synthetic. I deliberately do not exclude transient fields. Whether the database treats a Java transient modifier as "do not store" is a product decision that this file does not express anywhere, and guessing would change what gets persisted. Static and synthetic fields are unambiguous: they are not per-object state. getPersistentFields collects the persistent fields declared on the class, in getDeclaredFields order.

findFieldByName now loops over getPersistentFields instead of the raw array. For persistent fields the results are identical, because the order and the first-match rule stay. The only difference is that a static or synthetic field is no longer returned. I update its comment to say that inherited, static and synthetic fields are skipped. I also considered walking up the superclass chain so inherited fields are found. I am leaving that out, because the chain would reach CloudDBZoneObject itself, which probably carries its own bookkeeping fields such as the object type. Deciding where to stop is a separate question from catching misconfiguration.

One alternative the code suggests is to make getDefaultValue throw in its default branch instead of returning null. That would change a method that CloudDBZoneObject calls today for every field while filling in defaults, and could break objects that currently load fine. It is safer to leave getDefaultValue's contract alone, keep the null, and report the problem only from the explicit validation. For the same reason I do not make getPrimaryKeys or isPrimaryKey stricter: Transaction, CloudDBZoneQuery and the schema class all call getPrimaryKeys and must keep getting the same list back.

While touching getDefaultValue I pull the two identical 200-character checks into checkStringDefaultLength, backed by MAX_STRING_DEFAULT_LENGTH. The validation relies on exactly those checks, and one helper keeps the limit in one place. The message is rebuilt from the constant and still reads "String default value length cannot be greater than 200.", so nothing that matches on the text changes. The comment on the text case still says both defaults are capped at 200 and a 201-character default throws; that stays true. I extend the comment on the default branch to say the validation reports such fields. I also add a short note in hasDefaultValue that a true result does not promise a non-null default. The header comment gains a sentence on persistent fields and the new check.

The imports need Modifier, ArrayList, HashMap, HashSet, Map and Set. Everything else used is already in the file or in java.lang.reflect.Field.

Two worked examples. Take a class Book annotated PrimaryKeys({"id"}) whose only key-like field is bookId with no FieldMapping. Today isPrimaryKey(Book.class, bookIdField) is false, and getPrimaryKeys returns ["id"] without complaint. With the new check, validateObjectType(Book.class) builds the map {bookId → field}. It finds that "id" is absent and throws "The primary key id of object type Book does not match any field." Now take the same class with a field public static final String TAG. Today findFieldByName(Book.class, "TAG") returns that static field. After the change isPersistentField rejects it, so the lookup returns null and the validation map never contains "TAG".

Edge cases a test should cover: a class with PrimaryKeys and an empty array should throw the "declares no primary key" message. A class with no PrimaryKeys annotation should still throw the original "The class does not have primary key annotations." message. A key listed twice should fail on the second occurrence. Two fields mapped to one name should fail with both Java names in the message. A DefaultValue on a type outside the switch should fail. A 201-character stringValue default should fail with the unchanged 200-character message. A well-formed class with keys, mappings and supported defaults should pass without throwing. findFieldByName should still return a normal field by its mapped name and should return null for a static constant's name.

Nothing existing calls validateObjectType yet. Wiring it into schema registration, probably where CloudDBZoneObjectSchema reads the type name and primary keys, is the natural next step in that class. It stays out of this change to keep this file's callers' behaviour unchanged apart from the narrowed findFieldByName.

@@ -3,7 +3,10 @@
  * reflection, giving callers storage names, primary-key and required-field flags, auto-increment
  * and encryption flags, and typed default values. Field names are resolved through
  * getMappedFieldName, so primary-key checks and findFieldByName compare the mapped name, not the
- * Java name. The methods keep no state, and every call reads the annotations again.
+ * Java name. Static and synthetic fields are never treated as persistent fields, and
+ * validateObjectType checks a whole class up front: unique mapped names, primary keys that name
+ * real fields, and default values that the field type can carry. The methods keep no state, and
+ * every call reads the annotations again.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -18,10 +21,18 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class AnnotationUtils {
+
+    private static final int MAX_STRING_DEFAULT_LENGTH = 200;
 
     public static boolean isPrimaryKey(Class<? extends CloudDBZoneObject> type, Field field) {
         // getPrimaryKeys throws when the class has no PrimaryKeys annotation, so this check and
@@ -36,6 +47,8 @@
     }
 
     public static boolean hasDefaultValue(Field field) {
+        // A true result does not promise that getDefaultValue returns a value; validateObjectType
+        // reports fields whose type cannot carry the annotated default.
         return field.getAnnotation(DefaultValue.class) != null;
     }
 
@@ -63,9 +76,7 @@
         FieldType fieldType = Utils.getFieldType(field.getGenericType().toString());
         switch (fieldType) {
             case OBJECT_FIELD_TYPE_TEXT:
-                if (annotation.textValue().length() > 200) {
-                    throw new IllegalArgumentException("String default value length cannot be greater than 200.");
-                }
+                checkStringDefaultLength(annotation.textValue());
                 // A text field's default is stored with the STRING field type. Both text and
                 // string defaults are capped at 200 characters, so a 201-character default throws.
                 defaultValue = new DataValue(FieldType.OBJECT_FIELD_TYPE_STRING, annotation.textValue());
@@ -92,17 +103,23 @@
                 defaultValue = new DataValue(fieldType, annotation.doubleValue());
                 break;
             case OBJECT_FIELD_TYPE_STRING:
-                if (annotation.stringValue().length() > 200) {
-                    throw new IllegalArgumentException("String default value length cannot be greater than 200.");
-                }
+                checkStringDefaultLength(annotation.stringValue());
                 defaultValue = new DataValue(FieldType.OBJECT_FIELD_TYPE_STRING, annotation.stringValue());
                 break;
             // Field types not listed here leave the result null even though the field carries
-            // DefaultValue, so hasDefaultValue can be true while this returns null.
+            // DefaultValue, so hasDefaultValue can be true while this returns null. The object type
+            // check in validateObjectType reports such a field instead of ignoring the annotation.
             default:
                 break;
         }
         return defaultValue;
+    }
+
+    private static void checkStringDefaultLength(String value) {
+        if (value.length() > MAX_STRING_DEFAULT_LENGTH) {
+            throw new IllegalArgumentException("String default value length cannot be greater than "
+                + MAX_STRING_DEFAULT_LENGTH + ".");
+        }
     }
 
     public static List<String> getPrimaryKeys(Class<? extends CloudDBZoneObject> type) {
@@ -136,13 +153,65 @@
     }
 
     public static Field findFieldByName(Class<? extends CloudDBZoneObject> type, String fieldName) {
-        // getDeclaredFields covers only the fields declared on this class, not inherited ones. The
-        // first field whose mapped name matches is returned, and null means that none matched.
-        for (Field field : type.getDeclaredFields()) {
+        // Only the persistent fields declared on this class are searched: inherited, static and
+        // synthetic fields are skipped. The first field whose mapped name matches is returned, and
+        // null means that none matched.
+        for (Field field : getPersistentFields(type)) {
             if (getMappedFieldName(field).equals(fieldName)) {
                 return field;
             }
         }
         return null;
     }
+
+    public static boolean isPersistentField(Field field) {
+        // Static fields belong to the class rather than to an object, and synthetic fields are
+        // generated by the compiler or by tooling, so neither is object data.
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    public static List<Field> getPersistentFields(Class<? extends CloudDBZoneObject> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (isPersistentField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public static void validateObjectType(Class<? extends CloudDBZoneObject> type) {
+        String typeName = getObjectTypeName(type);
+        List<String> primaryKeys = getPrimaryKeys(type);
+        if (primaryKeys.isEmpty()) {
+            throw new IllegalArgumentException("The object type " + typeName + " declares no primary key.");
+        }
+
+        Map<String, Field> fieldsByName = new HashMap<>();
+        for (Field field : getPersistentFields(type)) {
+            String mappedName = getMappedFieldName(field);
+            Field previous = fieldsByName.put(mappedName, field);
+            if (previous != null) {
+                throw new IllegalArgumentException("The fields " + previous.getName() + " and " + field.getName()
+                    + " of object type " + typeName + " both map to the name " + mappedName + ".");
+            }
+            // getDefaultValue also throws here for text and string defaults that are too long.
+            if (hasDefaultValue(field) && getDefaultValue(field) == null) {
+                throw new IllegalArgumentException("The field " + mappedName + " of object type " + typeName
+                    + " has a default value annotation, but its type does not support default values.");
+            }
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : primaryKeys) {
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("The primary key " + key + " is listed more than once for object type "
+                    + typeName + ".");
+            }
+            if (!fieldsByName.containsKey(key)) {
+                throw new IllegalArgumentException("The primary key " + key + " of object type " + typeName
+                    + " does not match any field.");
+            }
+        }
+    }
 }
